A verification code that arrives just as challenge initiation finishes can be submitted to the backend twice, or in an unlucky interleaving never submitted at all. The user may then see a failure after a successful verification, or get no result. Each code passed in around that moment should be submitted exactly once. Codes that arrive clearly before or after the challenge key should behave as they do now.

The problem is the handoff between onInitSucceeded and doCompleteChallenge, which can run on different threads. doCompleteChallenge writes completeCode and then tests challengeKey, while onInitSucceeded writes challengeKey and then tests completeCode. Nothing makes either pair atomic, and completeCode is written even when the key is already there. So both threads can conclude that the submission is theirs.

Take the code "1234" and a key "k1". The completing thread stores "1234" in completeCode and pauses. The init thread stores "k1", sees a non-null completeCode and replays "1234". The completing thread resumes, finds challengeKey equal to "k1", and calls completeChallenge with "1234" as well. Two requests go out for one code, and if the second is rejected, the handler probably receives a failure after a success. The opposite outcome is also possible, because the fields are plain vars read without a lock: the completing thread can read a null key and defer, while the init thread reads a stale null completeCode and replays nothing.

I want one atomic decision on each side. In onInitSucceeded, storing the key and taking the pending code happen in one synchronized block, which also clears completeCode. In doCompleteChallenge, the key is read in a synchronized block on the same monitor, and the code is stored only if that key is null. With "1234" and "k1", either the completing thread enters first, leaves "1234" pending and returns, so the init thread submits it, or the init thread enters first, finds nothing pending, and the completing thread submits with "k1". Marking the fields @Volatile would cure the stale reads but not the double submission, since each side would still perform two separate steps. I use the instance monitor because the class already synchronizes on it for event buffering, and I keep the network call outside the lock so that a slow request blocks nobody.

The completion call also changes to use the key read under the lock instead of challengeKey!!. The request then goes out with the value on which the decision was based, even if the field changes in the meantime. isWaitingForChallengeInitResponse keeps its role of choosing what happens after a null key. The code is stored before that flag is examined, so it stays available for replay whichever branch is taken. A replayed code still passes through doCompleteChallenge from the top, so it buffers EVENT_VERIFY_STARTED again as it does today. The comments on completeCode and doCompleteChallenge need new wording, because the field now holds only a code that is waiting for a key.

A test should use a fake IChallengeNetwork that counts completeChallenge calls. Releasing the init response and the code together, over many rounds, should give exactly one call per round, with the right code and key. Two fixed cases belong beside it: a code deferred while init is blocked is sent once after the key arrives, and a code given after init is sent once directly.

@@ -63,8 +63,8 @@
      */
     var registrationHandler: EngageRegistrationHandler? = null
     /**
-     * Remembers the last code handed to doCompleteChallenge so onInitSucceeded can replay it after
-     * the key arrives.
+     * Holds a code that reached doCompleteChallenge before the key did; onInitSucceeded takes it
+     * and clears it. The handoff with challengeKey is guarded by this instance's monitor.
      */
     private var completeCode: String? = null
 
@@ -229,25 +229,34 @@
      */
     private fun onInitSucceeded(initResponse: ChallengeInitResponse, userNumber: String) {
         L.d("Challenge initiated.")
-        val challengeKey = initResponse.challengeKey
         saveEvent(EVENT_INIT_SUCCESS, null)
-        this.challengeKey = challengeKey
-        if (completeCode != null) {
-            doCompleteChallenge(completeCode!!)
+        // Publishing the key and taking the pending code is one step, so a code arriving now is
+        // either replayed here or sent by its own thread, never both.
+        val pendingCode = synchronized(this) {
+            challengeKey = initResponse.challengeKey
+            completeCode.also { completeCode = null }
+        }
+        if (pendingCode != null) {
+            doCompleteChallenge(pendingCode)
         }
 
         notifyInitialization(userNumber)
     }
 
     /**
-     * Records the code first so that, if init is still in flight, onInitSucceeded can replay it
-     * later.
+     * Leaves the code in completeCode only if there is no key yet, so that onInitSucceeded can
+     * replay it later; with a key, this thread sends the code itself.
      */
     private fun doCompleteChallenge(code: String) {
         L.d("Completing challenge.")
         saveEvent(EVENT_VERIFY_STARTED, null)
-        this.completeCode = code
-        if (challengeKey == null) {
+        val key = synchronized(this) {
+            if (challengeKey == null) {
+                completeCode = code
+            }
+            challengeKey
+        }
+        if (key == null) {
             // This flag is true only while the init network call is in flight; the code is kept
             // and the method returns with no callback.
             if (isWaitingForChallengeInitResponse) {
@@ -265,7 +274,7 @@
         try {
             // A null response counts as INTERNAL_ERROR; a non-null one goes to
             // onCompletionSucceeded on this thread.
-            val response = iChallengeNetwork.completeChallenge(appContext, getChallengeType(), code, challengeKey!!)
+            val response = iChallengeNetwork.completeChallenge(appContext, getChallengeType(), code, key)
             if (response == null) {
                 saveEvent(EVENT_VERIFY_FAILED, "verify response is null")
                 notifyFailure(phoneNumber, EngageRegistrationError.INTERNAL_ERROR)
